The code that builds the download screen's binding is very hard to follow. Each required view adds another level of nesting, and the id reported for a missing view is tracked separately from the lookup it belongs to. Adding or moving a view can therefore easily make the error name the wrong one. The jobs are also picked by bare numbers that say nothing about what they do. Please make the view check read as a plain sequence and the choice of job readable. Results, exception types, messages and check order must stay exactly as they are.

The job for kind 1 inflates activity_download, does eleven lookups by id and builds a DownloadActivityBinding from some of the results. The work is simple, but its shape is not. Every lookup sits inside the null check of the one before it, so by the time dl_pager is found the code is eleven ifs deep, and the successful return is buried in the middle of the branch with the failure handling strung out below it.

The deeper trouble is missingId. It is a mutable variable that has to be set before each lookup, so that whichever throw is reached later can name the right view. Nothing ties the assignment to the lookup. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. That is a poor property for code whose only purpose on failure is to say which view is absent.

The included layout shows how fragile this already is. The lookup of dl_progress_row has no assignment before it, so an else further down sets missingId to R.id.dl_progress_row after the fact. The next lookup, the inner dl_progress_bar_layout, has no assignment either and is correct only because the variable still holds the same id from the include lookup. Both cases work today, but each needs a comment to explain why, and swapping those two checks would mean moving the else along with the dl_progress_row one.

There are also three throw sites with the same text. One covers the top-level views up to the include, one covers the views inside the include, and one covers dl_tabs, top_bar and dl_pager. They differ only in whose resources resolve the name: view in the first and last, includedView in the middle one. In every case that is the same object the failed lookup searched, which means a single rule can replace all three.

So I want one private generic helper that takes the parent and the id, returns the view, and throws when the lookup gives null. Since the id that is searched is the id that is reported, the two cannot drift apart. Resolving the name through the parent's resources keeps the includedView and view distinction without any caller having to think about it. The branch then becomes a flat list of calls that ends in the binding.

I considered keeping missingId and replacing the nesting with early exits. That would remove the indentation but leave the real hazard, because the assignment would still be separate from the lookup. I also considered collecting every absent id and reporting them together. That would be a different message whenever two views are missing, and it would raise the question of what to do about the inner views when the include itself is absent. Neither is wanted here, so stopping at the first miss stays.

The order of the checks matters more than it first appears, because two casts sit among them. The included root is cast to ConstraintLayout after dl_progress_label and before dl_progress, and the outer root is cast after dl_progress and before dl_tabs. A failed cast gives a ClassCastException, while a missing view gives a NullPointerException. If I moved the casts to the top or the bottom, a layout with two faults could start throwing the other type. I keep both casts exactly where they fall in the sequence, and keep the comment on the one that discards its result.

Take a layout where dl_sort is absent and everything else is present. Today dl_ad_container and dl_back are found, missingId becomes R.id.dl_sort, the lookup returns null, and control drops to the last throw, which says "Missing required view with ID: " followed by the full resource name of dl_sort. With the flat version the first two calls return, and the third one throws the same type with the same prefix and the name of the same id, resolved through view.resources as before.

Now take a layout where the include is present but its dl_progress_row is not. Today the check on the row fails, the else sets missingId to R.id.dl_progress_row, and the middle throw resolves it through includedView.resources. In the new form the call for dl_progress_row receives includedView as its parent, so it reports that id through those same resources, with no else needed. If the row is there and the inner dl_progress_bar_layout is not, both forms name dl_progress_bar_layout: today by the leftover value, afterwards because that id is the argument.

Five of the views are looked up only to prove they exist: the row, the inner layout, the label, the progress bar and top_bar. Their results were never kept and still are not, so those calls stand as bare statements. I keep the type arguments on them because they record what each view is meant to be, but the check is about presence, and I do not treat it as a test of the view's class. The comment about top_bar stays, since a reader might otherwise take the unused call for a leftover.

The second part is the choice of job. The branches are labelled 0, 1 and 2, and a reader has to go to the comment at the top of the file or through each body to learn what the label stands for. Three private constants with the same values give those branches names. I leave the remaining branch as the catch-all, because the documentation on invoke promises that any other value, negative ones included, goes to the intent read. Giving that case a number of its own would suggest a restriction that does not exist.

The constants stay private to the file. DownloadActivity constructs DownloadActivityAction with plain 0, 1, 2 and 3 and casts what comes back for all but 0, and all of that keeps working, because the constructor is untouched and the labels have the same values. Offering public names would widen the surface for a readability change, and it could be done separately if the calling side ever wants them.

One small difference is that the exception for a missing view is now created inside the helper, so its stack trace gains a frame above invoke. The type and the text do not change, and I do not expect anything to depend on the depth of the trace. The comments that explained how missingId moves through the levels would become false or pointless, so they go away together with the variable.

A test for this should inflate variants of the layout, each with one view removed, and check that the NullPointerException carries that view's resource name. The most useful cases are dl_progress_row and the inner dl_progress_bar_layout, where the present code relies on special handling, and dl_pager as the last lookup. One further case should combine an included root that is not a ConstraintLayout with a missing dl_tabs and expect a ClassCastException, which pins the order. With a complete layout the result should be a DownloadActivityBinding.

@@ -26,6 +26,11 @@
 import com.example.statussavourreels.R
 import com.google.android.material.tabs.TabLayout
 
+// Kinds with a branch of their own in invoke. Every other value reads the intent extra.
+private const val KIND_INTERSTITIAL = 0
+private const val KIND_BINDING = 1
+private const val KIND_FEATURED_VIDEOS = 2
+
 /**
  * The return type depends on kind: Unit for 0, DownloadActivityBinding for 1, ArrayList<DownloadItem>
  * for 2, Boolean otherwise. Callers must cast accordingly.
@@ -35,12 +40,23 @@
     private val kind: Int
 ) : () -> Any {
     /**
+     * Finds a view below parent, or throws a NullPointerException that names the same id by its
+     * full package:type/entry name.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Any value other than 0, 1 or 2, including a negative one, falls to the intent branch, so an
      * unknown kind returns a Boolean instead of failing.
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_INTERSTITIAL -> {
 
                 // The callback handed to the ad request is a MultiActionFunction bound to the same
                 // activity with kind 9, and the final false is forwarded as is.
@@ -53,92 +69,40 @@
                 Unit
 
             }
-            1 -> {
+            KIND_BINDING -> {
 
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_download, null, false)
-                // missingId always names the view looked up next, so when a lookup returns null
-                // the nesting is left and the throw reports that id. For example, if dl_sort is
-                // absent, missingId is R.id.dl_sort when the last throw runs.
-                var missingId = R.id.dl_ad_container
-                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.dl_ad_container)
-                if (frameLayout != null) {
-                    missingId = R.id.dl_back
-                    val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.dl_back)
-                    if (firstImage != null) {
-                        missingId = R.id.dl_sort
-                        val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.dl_sort)
-                        if (secondImage != null) {
-                            missingId = R.id.dl_progress_bar_layout
-                            val includedView = ViewBindings.findChildViewById<View>(view, R.id.dl_progress_bar_layout)
-                            if (includedView != null) {
-                                // Views of the included layout are checked against its own root
-                                if ((ViewBindings.findChildViewById<LinearLayout>(includedView, R.id.dl_progress_row)) != null) {
-                                    // If the inner dl_progress_bar_layout is not found, missingId
-                                    // still holds that id from the include lookup, so the throw at
-                                    // the end of this branch reports it.
-                                    if ((ViewBindings.findChildViewById<ConstraintLayout>(includedView, R.id.dl_progress_bar_layout)) != null) {
-                                        missingId = R.id.dl_progress_label
-                                        if ((ViewBindings.findChildViewById<TextView>(includedView, R.id.dl_progress_label)) != null) {
-                                            // This cast keeps no result and throws
-                                            // ClassCastException, not the NullPointerException
-                                            // used for missing views, if the included root is not
-                                            // a ConstraintLayout.
-                                            includedView as ConstraintLayout
-                                            missingId = R.id.dl_progress
-                                            if ((ViewBindings.findChildViewById<ProgressBar>(includedView, R.id.dl_progress)) != null) {
-                                                val root = view as ConstraintLayout
-                                                missingId = R.id.dl_tabs
-                                                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.dl_tabs)
-                                                if (tabLayout != null) {
-                                                    missingId = R.id.top_bar
-                                                    // top_bar must exist for the binding to be built but
-                                                    // is not passed to DownloadActivityBinding, and
-                                                    // neither are the progress views checked above.
-                                                    if ((ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.top_bar)) != null) {
-                                                        missingId = R.id.dl_pager
-                                                        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.dl_pager)
-                                                        if (viewPager != null) {
-                                                            return DownloadActivityBinding(
-                                                                root,
-                                                                frameLayout,
-                                                                firstImage,
-                                                                secondImage,
-                                                                tabLayout,
-                                                                viewPager
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                                // Reached when dl_tabs, top_bar or dl_pager is
-                                                // missing, and getResourceName turns the id into its
-                                                // full package:type/entry name for the message.
-                                                val resourceName = view.resources.getResourceName(missingId)
-                                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Set only here because dl_progress_row is the first lookup
-                                    // inside the include, and until now missingId still named the
-                                    // include itself.
-                                    missingId = R.id.dl_progress_row
-                                }
-                                // Covers each miss inside the included layout: dl_progress_row,
-                                // the inner dl_progress_bar_layout, dl_progress_label or
-                                // dl_progress.
-                                val resourceName = includedView.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                        }
-                    }
-                }
-                // Covers a missing dl_ad_container, dl_back, dl_sort or dl_progress_bar_layout
-                // include in the top-level layout.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The first absent view ends the branch, so the order decides which one is named.
+                val frameLayout = requireView<FrameLayout>(view, R.id.dl_ad_container)
+                val firstImage = requireView<AppCompatImageView>(view, R.id.dl_back)
+                val secondImage = requireView<AppCompatImageView>(view, R.id.dl_sort)
+                val includedView = requireView<View>(view, R.id.dl_progress_bar_layout)
+                // Views of the included layout are checked against its own root
+                requireView<LinearLayout>(includedView, R.id.dl_progress_row)
+                requireView<ConstraintLayout>(includedView, R.id.dl_progress_bar_layout)
+                requireView<TextView>(includedView, R.id.dl_progress_label)
+                // This cast keeps no result and throws ClassCastException, not the
+                // NullPointerException used for missing views, if the included root is not a
+                // ConstraintLayout.
+                includedView as ConstraintLayout
+                requireView<ProgressBar>(includedView, R.id.dl_progress)
+                val root = view as ConstraintLayout
+                val tabLayout = requireView<TabLayout>(view, R.id.dl_tabs)
+                // top_bar must exist for the binding to be built but is not passed to
+                // DownloadActivityBinding, and neither are the progress views checked above.
+                requireView<ConstraintLayout>(view, R.id.top_bar)
+                val viewPager = requireView<ViewPager2>(view, R.id.dl_pager)
+                DownloadActivityBinding(
+                    root,
+                    frameLayout,
+                    firstImage,
+                    secondImage,
+                    tabLayout,
+                    viewPager
+                )
 
             }
-            2 -> {
+            KIND_FEATURED_VIDEOS -> {
 
                 val videos = java.util.ArrayList<FeaturedVideo>()
                 // The list is returned as soon as the config read returns. It holds only what
